A period's ad information can only be queried in a few narrow ways today: find a group for a position, get the first ad to play in a group, and read one ad's duration. Anyone driving ad playback from a period also has to count groups and ads, read single ad states, step from one ad to the next, total a group's ad time and ask whether ads are still waiting. Today they must reach into adInfo and repeat the rules this class already applies internally. The period should answer those questions itself, consistently with how it already finds ad groups.

The class holds one period and exposes a handful of ad queries over adInfo. getAdDurationUs reads one entry of adDurationsUs, or returns the unset-time sentinel -9223372036854775807L when the group's adGroupCount is -1. getFirstAdIndexToPlay calls findNextStateIndex(-1) on a group. findAdGroupAfter and findAdGroupAt scan groups and apply two different tests to decide whether a group still matters. Apart from getAdGroupTimeUs, which returns 0, and the two marking checks, which return false, that is all a caller gets. It cannot ask how many groups there are, how many ads a group holds, what state one ad is in, which ad follows the one just played, or how long the whole group lasts.

The rules for "does this group still have something to play" are the most important part of that gap. They live inline. findAdGroupAfter treats a group as live when adGroupCount is -1 or when findNextStateIndex(-1) lands below the count. findAdGroupAt walks adStates and accepts the group as soon as one state is 0 or 1. A caller that wants the same answer for a given group index has to copy those conditions and keep them in step by hand. That is the real weakness: the knowledge is here, but only as parts of two search loops.

So the feature is a small ad-query surface on the period, built from the same pieces the file already uses. The counts come straight from adInfo.groupCount and the group's adGroupCount. A group with an unknown count reports -1, as the field itself does. Stepping through a group passes the caller's last played index to findNextStateIndex, the lookup getFirstAdIndexToPlay already makes with -1. Reading a state reads adStates, the same way getAdDurationUs reads adDurationsUs.

The two existing tests get names. hasUnplayedAds(adGroupIndex) is exactly the findAdGroupAfter condition: count unknown, or first index to play below the count. I also want findAdGroupAfter to call it instead of keeping its own copy. That way the public answer and the search can never drift apart. Inside that loop `info` is a local copy of this.adInfo, so calling hasUnplayedAds(i) looks at the very same group that info.getGroup(i) returned. The break still happens only inside the `0L > positionUs` branch, so the search behaves as before. I update the comment there to point at the shared test rather than restate it differently.

For findAdGroupAt, the state test gets the same treatment. A private isPendingState holds the "state 0 or 1" rule. A private countPendingAds counts the ads of a group whose states pass it. The tail of findAdGroupAt then becomes: if adGroupCount is -1, return i as now, otherwise return i when the pending count is above zero and -1 when it is zero. The old loop returned on the first match and counting them all gives the same yes-or-no. The -1 count case is still handled before the count is taken, so countPendingAds never has to decide what an unknown count means. With a count of -1 its loop does not run at all, so it would return 0. That is why the public getPendingAdCount checks the unknown count first and returns -1 instead of a misleading 0.

I considered going the other way and letting callers reuse findAdGroupAt or findAdGroupAfter to learn about a single group. That does not work. Both take a position, not a group index, and both fold the per-group test into a scan with early exits. The position checks themselves are odd: `0L > positionUs` and `positionUs >= 0L`, not any per-group time. Asking "does group 2 still have ads" through them is not possible in general. Naming the per-group tests is the smaller and more honest step.

For the total duration of a group I sum adDurationsUs over the known count. If the count is -1 the answer is the unset sentinel, matching getAdDurationUs. If any single duration equals the sentinel, the total is the sentinel too. Adding -9223372036854775807L into a sum would produce a nonsensical negative number, and a partial sum would understate the group. The arrays are indexed only below adGroupCount. That is probably the guaranteed length, since getAdDurationUs already indexes them on that assumption, but it still has to be checked against how AdGroupInfo is built.

getAdState does not invent its own bounds handling. getAdDurationUs does not guard the index either, and the file has no error-handling style to follow. The documentation states that the count must be known and the index below it. An out-of-range index then fails as array access does. I keep the sentinel -9223372036854775807L and the -1 count as literals, as the rest of the file does, rather than introducing constants only some code would use.

Finally, hasUnplayedAdGroups loops over groupCount and asks hasUnplayedAds for each. It answers the period-level question of whether any ad work is left. It sits next to isAdGroupMarked and the other whole-group queries.

Take an example. Group 0 has adGroupCount 3, adStates {2, 1, 0} and adDurationsUs {5000000, 10000000, 15000000}. Today findAdGroupAt, once it has selected index 0, checks state 2 (no), then state 1 (yes) and returns 0. After the change countPendingAds gives 2, which is above 0, so it still returns 0. getPendingAdCount(0) gives 2, getAdState(0, 0) gives 2, isAdPending(0, 0) is false, isAdPending(0, 1) is true and getTotalAdDurationUs(0) gives 30000000. If the last duration were -9223372036854775807L instead, the total would be -9223372036854775807L. getAdDurationUs(0, 2) already returns that value for that single ad.

Second example: a group whose adGroupCount is -1. getAdCountInAdGroup returns -1, getPendingAdCount returns -1 and getTotalAdDurationUs returns the sentinel. hasUnplayedAds returns true, just as findAdGroupAfter already treats such a group as qualifying, and findAdGroupAt still returns i for it through the unchanged early return.

Nothing callers rely on moves. set, the fields, equals and hashCode stay the same, and so do the bundle keys and the existing query methods' signatures and results. Callers that construct periods and read positionInWindowUs, durationUs and uid are untouched. The header comment at the top of the class describes the ad queries, so I widen it to mention the new kinds of questions and keep the sentence about equals and hashCode.

A test should pin down three things. First, findAdGroupAfter and findAdGroupAt give the same results as before for groups with unknown counts, with all-pending states, with no pending states, and with negative positions and Long.MIN_VALUE. Second, hasUnplayedAds agrees with the qualifying condition for each group. Third, the sentinel handling in getTotalAdDurationUs and the -1 returns for unknown counts hold, including a group whose only unset value is its last duration.

@@ -2,7 +2,9 @@
  * A mutable, reusable holder for one period of a media timeline: its identifiers, its window
  * index, its duration and offset in the window, a placeholder flag, and its ad playback
  * information. set overwrites every field at once, so one instance can be refilled many times. The
- * ad queries look up groups in adInfo, and equals and hashCode cover the same seven fields.
+ * ad queries look up groups in adInfo: besides finding a group for a position, they count groups
+ * and ads, read single ad states and durations, step from one ad of a group to the next, and tell
+ * whether ads are still waiting to be played. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
      */
     public AdPlaybackInfo adInfo = AdPlaybackInfo.NONE;
 
+    /**
+     * Returns the number of ad groups in adInfo. Group indexes passed to the other ad queries
+     * must be below this count.
+     */
+    public final int getAdGroupCount() {
+        return this.adInfo.groupCount;
+    }
+
+    /**
+     * Returns the number of ads in the given group, or -1 when the number of ads is not known
+     * yet. Ad indexes passed to the per-ad queries must be below a known count.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return this.adInfo.getGroup(adGroupIndex).adGroupCount;
+    }
+
     static {
         String handlerTag = HandlerFactory.tag;
         FIELD_PERIOD_ID = Integer.toString(0, 36);
@@ -46,6 +64,48 @@
         return group.adGroupCount != -1 ? group.adDurationsUs[adIndex] : -9223372036854775807L;
     }
 
+    /**
+     * Returns the summed duration of all ads in the given group. The unset-time sentinel is
+     * returned when the number of ads is not known or when any single ad duration is itself
+     * unset, since a partial sum would understate the group.
+     */
+    public final long getTotalAdDurationUs(int adGroupIndex) {
+        AdGroupInfo group = this.adInfo.getGroup(adGroupIndex);
+        int adCount = group.adGroupCount;
+        if (adCount == -1) {
+            return -9223372036854775807L;
+        }
+        long totalUs = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            long adDurationUs = group.adDurationsUs[adIndex];
+            if (adDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
+    }
+
+    /**
+     * Returns the state of one ad. Like the durations, states are read straight from the group,
+     * so the group's ad count must be known and adIndex must be below it.
+     */
+    public final int getAdState(int adGroupIndex, int adIndex) {
+        return this.adInfo.getGroup(adGroupIndex).adStates[adIndex];
+    }
+
+    /**
+     * Returns whether one ad is still pending, meaning its state is 0 or 1. These are the states
+     * findAdGroupAt accepts when it decides whether a group can be returned.
+     */
+    public final boolean isAdPending(int adGroupIndex, int adIndex) {
+        return isPendingState(getAdState(adGroupIndex, adIndex));
+    }
+
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 1;
+    }
+
     public final int findAdGroupAfter(long positionUs) {
         AdPlaybackInfo info = this.adInfo;
         long duration = this.durationUs;
@@ -65,11 +125,9 @@
             info.getGroup(i).getClass();
             info.getGroup(i).getClass();
             if (0L > positionUs) {
-                AdGroupInfo group = info.getGroup(i);
-                int adCount = group.adGroupCount;
-                // A group qualifies when its ad count is unknown, or when findNextStateIndex(-1)
-                // finds an ad index below the count.
-                if (adCount == -1 || group.findNextStateIndex(-1) < adCount) {
+                // A group qualifies when hasUnplayedAds reports that its ad count is unknown, or
+                // that findNextStateIndex(-1) finds an ad index below the count.
+                if (hasUnplayedAds(i)) {
                     break;
                 }
             }
@@ -111,15 +169,9 @@
         if (adCount == -1) {
             return i;
         }
-        for (int adIndex = 0; adIndex < adCount; adIndex++) {
-            int state = group.adStates[adIndex];
-            // The selected group is returned only if at least one of its ads has state 0 or 1.
-            // Otherwise the result is -1.
-            if (state == 0 || state == 1) {
-                return i;
-            }
-        }
-        return -1;
+        // The selected group is returned only if at least one of its ads is pending, that is has
+        // state 0 or 1. Otherwise the result is -1.
+        return countPendingAds(group) > 0 ? i : -1;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -129,6 +181,47 @@
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adInfo.getGroup(adGroupIndex).findNextStateIndex(-1);
+    }
+
+    /**
+     * Returns the index of the next ad to play in the given group after lastPlayedAdIndex. It
+     * makes the same lookup as getFirstAdIndexToPlay, which passes -1, so a result at or above a
+     * known ad count means the group has no further ad to play.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return this.adInfo.getGroup(adGroupIndex).findNextStateIndex(lastPlayedAdIndex);
+    }
+
+    /**
+     * Returns whether the given group still has ads to play: its ad count is unknown, or the
+     * first ad index to play lies below the count. findAdGroupAfter uses the same test.
+     */
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        AdGroupInfo group = this.adInfo.getGroup(adGroupIndex);
+        int adCount = group.adGroupCount;
+        return adCount == -1 || group.findNextStateIndex(-1) < adCount;
+    }
+
+    /**
+     * Returns how many ads of the given group are pending, or -1 when the number of ads is not
+     * known yet.
+     */
+    public final int getPendingAdCount(int adGroupIndex) {
+        AdGroupInfo group = this.adInfo.getGroup(adGroupIndex);
+        if (group.adGroupCount == -1) {
+            return -1;
+        }
+        return countPendingAds(group);
+    }
+
+    private static int countPendingAds(AdGroupInfo group) {
+        int pending = 0;
+        for (int adIndex = 0; adIndex < group.adGroupCount; adIndex++) {
+            if (isPendingState(group.adStates[adIndex])) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override // java.lang.Object
@@ -161,6 +254,20 @@
 
     public final boolean isAdGroupMarked(int adGroupIndex) {
         this.adInfo.getGroup(adGroupIndex).getClass();
+        return false;
+    }
+
+    /**
+     * Returns whether any ad group in adInfo still has ads to play, by the same test as
+     * hasUnplayedAds.
+     */
+    public final boolean hasUnplayedAdGroups() {
+        int count = this.adInfo.groupCount;
+        for (int i = 0; i < count; i++) {
+            if (hasUnplayedAds(i)) {
+                return true;
+            }
+        }
         return false;
     }
 
